The loose-investment list always asks the server for the same four status codes and six items per page. Both values are fixed inside the request code, and the bottom-pull checks repeat the six. A screen that wants, say, only open loans, or longer pages, has to copy the whole fragment. The host should be able to choose the status filter and the page size when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that pass only a handler must keep exactly today's list: status "4,5,6,9" with six items per page.

Today every request goes through searchListProducts, which builds a NewPlayerListRequestEntity with pageIndex, a page size of 6 and a status string of "4,5,6,9". None of these can be changed from outside. The only way in is newInstance(Handler), which stores the loading handler in a static field and returns a bare fragment. Both known hosts, the financial screen and the bill list screen, call that one-argument factory with their own handler, so they always get the same query.

The number 6 also does a second job. After a successful non-empty page, size holds listData's size. setPullRefresh and the what-0 branch of handler each test size == 6 to decide whether pulls from the bottom are allowed. The comment above setPagesize even says the value must match those checks. Because the page size is written out three times, a host cannot change it safely by editing one spot. If setPagesize asked for 10 while the checks still compared against 6, a full first page of 10 would leave size at 10 and never switch the list to BOTH. Loading more would then be impossible.

So the wanted feature is one configurable query per fragment instance: which status codes to list and how many items per page. The defaults must stay exactly what the code sends now.

The way to pass this in is already there in the platform: fragment arguments. I could add public setters, or more static fields next to mLoadinghandler. But the system rebuilds fragments through their no-argument constructor after a configuration change or process death. Setters and instance fields set by the host would be lost then. A static field would be shared by every instance, and two instances with different filters would clash. A Bundle from setArguments is restored along with the fragment, so a recreated list still asks for the same statuses and page size. That is why the new factory puts both values into a Bundle and nothing else.

I add a second factory, newInstance(Handler, String, int). It calls the existing newInstance(loadhandler), so the static handler assignment happens in one place only. Then it attaches a Bundle with the status under one key and the page size under another. The one-argument factory stays as it is, and it still sets no arguments. A fragment built that way falls back entirely to field defaults. Both hosts keep compiling and keep getting the fragment they get today.

Inside the fragment, two new instance fields, pageSize and status, start from two constants, DEFAULT_PAGE_SIZE = 6 and DEFAULT_STATUS = "4,5,6,9". These are the same literals searchListProducts uses now. A small readArguments method reads getArguments(). If the Bundle is null, which is the one-argument case, it returns and leaves the defaults in place. An empty or missing status string keeps the default. So does a page size below 1, since asking the server for zero or a negative number of items per page can only produce empty pages. The server protocol does not change: the same request entity and the same setters get the same kinds of values. Only the values are now chosen per instance.

The order matters here. setPullRefresh runs from initView inside onCreateView and reads size against the page size right away. autoRefresh then starts GetDataTask, which after two seconds posts message 1. myHandler then calls searchListProducts, and that reads pageSize and status. So readArguments has to run before initView. I call it first thing in onCreateView, before the layout is inflated. That is early enough for everything that reads the two fields, and onCreateView runs again on recreation, so the restored Bundle is read again.

Next, the three places that hard-code the size. In searchListProducts, setPagesize(6) becomes setPagesize(pageSize) and setStatus("4,5,6,9") becomes setStatus(status). In setPullRefresh and in the what-0 branch of handler, size == 6 becomes size == pageSize. I keep the exact equality and do not turn it into a greater-or-equal test. In the success branch the current behaviour is deliberate, as its comment says: a first full page enables BOTH, and later growth such as 12 items leaves the mode untouched, so it stays BOTH. Changing that rule is a different task. Here I only make it follow the configured size.

Several comments become false once the literals go, so I fix them. The header line says items are loaded six per page; it should now say that six and the four status codes are only the defaults. The Javadoc on size says only exactly 6 enables bottom pulls; it now refers to pageSize. The comment in searchListProducts that ties setPagesize to the size == 6 checks now ties it to the size == pageSize checks. The worked example in the success branch, a first page of 6 then 12 after loading 6 more, is rewritten in terms of pageSize, keeping 6 as the default example.

Example one is the current hosts. FinancialActivity calls newInstance(loadinghandler). No arguments are set, readArguments returns early, pageSize is 6 and status is "4,5,6,9". The first request carries pageindex 1, pagesize 6 and status "4,5,6,9", exactly as now. A first response of six items makes size 6, which equals pageSize, so the list switches to BOTH, again as now.

Example two is a host that wants longer pages of open loans only and calls newInstance(handler, "4", 10). The Bundle holds "4" and 10, so readArguments sets status to "4" and pageSize to 10. The request carries pagesize 10 and status "4". A full first page makes size 10, which equals pageSize, and bottom pulls turn on. Under the present lines the same host cannot ask for this at all. Had someone only changed setPagesize, size 10 would never equal 6 and the list would stay PULL_FROM_START for good.

Some edge cases. newInstance(handler, null, 0) and newInstance(handler, "", -3) both end up with the defaults, because readArguments rejects an empty status and a page size below 1. The totalpage and pageIndex logic is untouched. The server's total page count is computed for whatever page size was sent, so the pageIndex > totalpage check in onRefresh stays right for any configured size. The static mLoadinghandler is still overwritten by every factory call, exactly as before. That is existing behaviour, not something this feature should change.

The item click path, the error branches with their dialogs, and the undo of pageIndex on failure do not depend on page size or status, so they need no change. The request entity already takes both values through setters, so no other class has to change.

A test should check that the one-argument factory yields a request with pagesize 6 and status "4,5,6,9". It should check that the three-argument factory's values reach the request entity, and that they are still used after the fragment is recreated from its saved state. It should check that bottom pulls turn on when a success brings listData to exactly the configured page size and not at 6 when the size is something else. And it should check that an empty status or a non-positive page size falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of SanBiaoBean items loaded six per page, and opens a detail screen
+ * Shows a pull-to-refresh list of SanBiaoBean items loaded a page at a time (six per page with status
+ * 4,5,6,9 unless the host passes its own values to newInstance), and opens a detail screen
  * with the tapped item's nid. A pull from the top resets to page 1, and a pull from the bottom
  * advances pageIndex. Either way GetDataTask waits two seconds and then posts message 1 to
  * myHandler, which builds the request and starts RequestLooseInvestmentList with handler. In
@@ -51,6 +52,24 @@
 	private static int ACTION_REFRESH = 100;
 	private static int ACTION_LOADMORE = 200;
 	/**
+	 * Page size and status filter used when the host gives none, or gives unusable ones.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	private static final String DEFAULT_STATUS = "4,5,6,9";
+	/**
+	 * Argument keys; kept in the fragment's arguments so a recreated fragment asks for the same list.
+	 */
+	private static final String ARG_STATUS = "sanbiao_status";
+	private static final String ARG_PAGE_SIZE = "sanbiao_page_size";
+	/**
+	 * Items asked for per request; a first page of exactly this many enables pulls from the bottom.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Comma-separated status codes sent with every request.
+	 */
+	private String status = DEFAULT_STATUS;
+	/**
 	 * Tells handler whether to clear listData before adding a page and whether a failure must undo
 	 * the pageIndex increment.
 	 */
@@ -65,9 +84,41 @@
 	
 	/**
 	 * Holds listData's size after the last successful page, or 0 if that page was empty; only
-	 * exactly 6 enables pulls from the bottom.
+	 * exactly pageSize enables pulls from the bottom.
 	 */
 	private int size  = 0;
+	
+	/**
+	 * Builds a fragment that lists only the given status codes, pageSize items per request. An
+	 * empty status or a pageSize below 1 falls back to the defaults used by newInstance(Handler).
+	 */
+	public static SanBiaoFragment newInstance(Handler loadhandler, String status, int pageSize) {
+		SanBiaoFragment fragment = newInstance(loadhandler);
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Takes the status filter and page size from the arguments, keeping the defaults for anything
+	 * missing or unusable. Must run before the list view is set up and the first request starts.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argStatus = args.getString(ARG_STATUS);
+		if (!TextUtils.isEmpty(argStatus)) {
+			status = argStatus;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
+	}
 	
 	public static SanBiaoFragment newInstance(Handler loadhandler) {
 		mLoadinghandler = loadhandler;
@@ -79,6 +130,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		readArguments();
 		contentVIew = inflater.inflate(R.layout.fl_fragment_sanbiao_listview, container, false);
 		
 		initView();
@@ -119,7 +171,7 @@
 		
 		// Since size is 0 when the view is first built, only pull from the top is allowed at
 		// first.
-		if(size == 6){
+		if(size == pageSize){
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}else{
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -192,9 +244,9 @@
 	public void searchListProducts() {
 		NewPlayerListRequestEntity requestEntity = new NewPlayerListRequestEntity();
 		requestEntity.setPageindex(pageIndex);
-		// Matches the size == 6 checks that decide whether another page may exist.
-		requestEntity.setPagesize(6);
-		requestEntity.setStatus("4,5,6,9");
+		// Matches the size == pageSize checks that decide whether another page may exist.
+		requestEntity.setPagesize(pageSize);
+		requestEntity.setStatus(status);
 		new RequestLooseInvestmentList(handler, requestEntity).start();
 	}
 
@@ -280,9 +332,10 @@
 				if (listData != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// Example: a first page of 6 makes size 6 and enables bottom pulls. Loading 6 more
-				// makes size 12, so this leaves the mode unchanged and it stays BOTH.
-				if(size == 6){
+				// Example: with the default pageSize of 6, a first page of 6 makes size 6 and enables
+				// bottom pulls. Loading 6 more makes size 12, so this leaves the mode unchanged and it
+				// stays BOTH.
+				if(size == pageSize){
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				break;
